The data gauge result dialog only reports how it was closed through a public boolean that callers must read after dismissal. That boolean is false both when the user taps the close button and when the user backs out with the back key, so a caller cannot tell a deliberate "close" from a cancel. It also has to poll the field from its own dismiss handling. Callers should be able to register for a direct notification that says which of the three happened: OK, close, or cancel. The existing boolean must keep working as it does today.

Today the dialog has two buttons. The OK handler sets okClicked to true and calls dismiss(), and the close handler sets it to false and calls dismiss(). The field comment already admits the third way out: the dialog stays cancelable, so the back key cancels it and okClicked simply stays at its initial false. A caller that reads okClicked after dismissal therefore sees false for two different user intentions. It has no way to learn the outcome at the moment it happens, short of hooking dismissal itself and reading the field.

What I want is a small result callback owned by the dialog. It will be a nested listener interface with a single method taking an int result, three public result constants for OK, close and cancelled, and a setter. The OK and close handlers report their result right before dismissing. Cancellation is caught by overriding cancel(), which is the path the back key goes through on a cancelable dialog, and that override reports the cancelled result before delegating to super.cancel().

I considered installing the dialog's own OnCancelListener or OnDismissListener in the constructor to detect cancellation. Those slots are public on Dialog, and a caller such as MeasureActivity may well set its own dismiss or cancel listener and silently replace mine. Overriding cancel() keeps the detection inside the class and leaves both listener slots free for callers. I also keep okClicked exactly as it is. It is public and MeasureActivity constructs this dialog, so existing code probably reads it, and the field's semantics do not change at all.

Constants versus separate callback methods: one method with an int result keeps the interface to a single method. That suits the anonymous-class style this file already uses for its click listeners. The values are 1, 2 and 3, so 0 never stands for a real outcome. The constants are named after the three user actions rather than after the buttons' layout ids, so a caller reads them naturally.

Double reporting needs a guard. After a button handler dismisses, nothing should call cancel(), but a caller might call cancel() defensively on a dialog that is already gone. So the cancel() override only reports when isShowing() is true. A private resultDelivered flag makes deliverResult() a no-op after the first result in a showing. To keep a reused dialog from going silent the second time it is shown, I reset that flag in onStart(), which Dialog calls each time it is shown. I deliberately do not reset okClicked there, because that would change what the existing field reports on a re-shown dialog, and nothing asks for that.

The listener is optional. With no listener set, deliverResult() only flips the guard flag, so a caller that never calls the setter sees exactly today's behaviour. That is the case for the construction in MeasureActivity, which keeps compiling and behaving the same. The listener is called before dismiss() in the button handlers. A listener that reads okClicked therefore already sees the updated value, and any dismiss listener the caller has set still runs afterwards as before.

Take an example. The user taps OK. Under the present lines okClicked becomes true and the dialog dismisses, and that is all. Under the new lines okClicked becomes true, the listener receives 1 (RESULT_OK), and then the dialog dismisses. Now the user presses the back key instead. Today okClicked stays false and nothing else happens, which is indistinguishable from tapping close. With the change okClicked still stays false, but the listener receives 3 (RESULT_CANCELLED), while the close button delivers 2 (RESULT_CLOSE).

Comments need mending so they do not mislead. The file header says a caller reads okClicked after dismissal to learn which button was used. That remains possible, but it should mention the listener as the way to distinguish a cancel. The class javadoc and the okClicked comment get the same note. The statement that back-key cancellation leaves okClicked false stays true and stays in place.

Edge cases beyond double delivery are few. Outside touches are still disabled by setCanceledOnTouchOutside(false), so cancel() comes from the back key or from an explicit caller call. If the caller replaces the listener while the dialog is showing, the new one receives the result, since the field is read at delivery time. If a listener calls dismiss() or cancel() itself from inside onResult, the guard flag is already set before the callback runs, so no second result is reported.

A test should pin down four things. Clicking OK yields exactly one RESULT_OK with okClicked true. Clicking close yields exactly one RESULT_CLOSE with okClicked false. Invoking cancel() on a showing dialog yields RESULT_CANCELLED, while cancel() on a dialog that is not showing yields nothing. Showing the same instance a second time and closing it reports again. A final case with no listener set should show that the buttons still just set okClicked and dismiss.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog from a DataGauge, showing its title and content in the app's current
  * language and loading its image into the view. The OK button sets okClicked to true and the close
  * button sets it to false, each then dismissing the dialog, so a caller reads okClicked after
- * dismissal to learn which button was used.
+ * dismissal to learn which button was used. A caller that also needs to tell the close button
+ * apart from a back-key cancel can register an OnResultListener, which receives RESULT_OK,
+ * RESULT_CLOSE or RESULT_CANCELLED once each time the dialog is shown and closed.
  */
 package rims.swocwl.fragments.dialog;
 
@@ -21,7 +23,8 @@
 import rims.swocwl.utils.bitmap.ImageLoader;
 
 /**
- * Shows a data gauge's title, message and image; okClicked records which button dismissed it.
+ * Shows a data gauge's title, message and image; okClicked records which button dismissed it,
+ * and an optional OnResultListener is told whether it was OK, close or a cancel.
  */
 public class DataGaugeSuccessDialog extends Dialog {
 
@@ -35,8 +38,26 @@
 	/**
 	 * Starts false and is set true only by the OK button; if the dialog is cancelled with the back
 	 * key, it stays false, since outside touches are disabled but the dialog remains cancelable.
+	 * Use an OnResultListener to distinguish that cancel from the close button.
 	 */
 	public boolean okClicked;
+
+	/** Result passed to the listener when the OK button is pressed. */
+	public static final int RESULT_OK = 1;
+	/** Result passed to the listener when the close button is pressed. */
+	public static final int RESULT_CLOSE = 2;
+	/** Result passed to the listener when the dialog is cancelled, e.g. with the back key. */
+	public static final int RESULT_CANCELLED = 3;
+
+	/**
+	 * Receives how the dialog was closed, once per showing.
+	 */
+	public interface OnResultListener {
+		void onResult(int result);
+	}
+
+	private OnResultListener resultListener;
+	private boolean resultDelivered;
 
 	
 	public DataGaugeSuccessDialog(Context context,DataGauge data) {
@@ -59,6 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				okClicked = true;
+				deliverResult(RESULT_OK);
 				DataGaugeSuccessDialog.this.dismiss();
 			}
 		});
@@ -67,6 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				okClicked = false;
+				deliverResult(RESULT_CLOSE);
 				DataGaugeSuccessDialog.this.dismiss();
 			}
 		});
@@ -90,4 +113,35 @@
 		ImageLoader imageLoader = new ImageLoader(context);
 		imageLoader.showImage(data.getImage_url(), imgResultDataGauge);
 	}
+
+	/**
+	 * Sets the listener told how the dialog was closed; pass null to remove it.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultDelivered = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			deliverResult(RESULT_CANCELLED);
+		}
+		super.cancel();
+	}
+
+	private void deliverResult(int result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener != null) {
+			resultListener.onResult(result);
+		}
+	}
 }
